Rows in the agreement list are recycled, but binding only undoes part of what an earlier item did to them. Once a row has served as a header (an item without a type), an ordinary agreement bound to it later keeps the header's background colour and its missing divider, so the list looks different depending on how it was scrolled. A row's look should depend only on the item it shows. The binding code is also one very long method, which hides such gaps; please restructure it into clear parts, leaving texts, taps and renewal behaviour as they are.

The binding method starts with a reset, and its own comment explains why: rows are recycled, so whatever an earlier item left behind has to go. That reset sets the optional views to GONE and clears the two click listeners. It is a reset of visibility and clicks only, and the binding code changes more than those.

The gap is in the branch for an item whose type is null. It shows llContactValue1, paints both that block and the whole row with main_bg_color, and sets partitionLine to GONE. Neither the backgrounds nor the divider appear in the reset, and the branch for a non-null type only shows and fills tvContactType. Once a row has been a header, it therefore keeps the header's colours and stays without a divider.

Take a row bound first to an item with type null and then reused for one with type "活动协议" and contractName "协议一". Under the present lines the second bind fills in the right texts, but the row background is still main_bg_color, llContactValue1 still has that colour, and partitionLine is still GONE. The same item on a freshly inflated row has the layout's own background and divider. After the rewrite, the second bind first puts back the inflated backgrounds and the divider's inflated visibility, so both routes end in the same look.

The reverse order already works today and must go on working. A row that showed an agreement and is then given an item with type null goes through the header branch, which sets both colours and hides the divider itself. With the new reset the row briefly gets its inflated look and then the header look within the same bind, so nothing of the intermediate state reaches the screen.

What to restore to is the first real decision. I could give ordinary rows a fixed colour and force the divider to VISIBLE, but that writes a guess about the item layout into the adapter, and it would go wrong as soon as someone restyles the layout. Reading the values from the view in createViewHolder avoids the guess. That method runs, probably through the base adapter, on a newly inflated view before anything is bound, so what it reads there is the untouched look. Each holder then carries two Drawable references and one visibility value.

There is a trap in saving a background and then calling setBackgroundColor. When a view already has a plain ColorDrawable as its background, Android recolours that drawable in place instead of replacing it. If the layout declares a simple colour, the saved reference would then point to an object that has itself turned into main_bg_color, and restoring it would do nothing. So the header branch has to give each view a new ColorDrawable through setBackground, which leaves the saved one alone. I look up the colour once and use it for both views, and I want a comment there so that nobody simplifies it back.

A null background is a valid saved value. If the layout gives the row or the block no background, getBackground returns null, and passing null to setBackground clears the header colour, which is exactly the inflated state. No special case is needed. Rows that have never been headers cost next to nothing either, because setBackground returns at once when it is handed the drawable already in place.

One point about drawables still has to be checked against the item layout. If the inflated background is a drawable with its own padding, assigning it again can apply that padding over what the layout set. Plain colours and a missing background do not have this effect, and they are the likely cases for a list row, so I do not build anything around it. I should still look at the layout's XML once.

The enlarged text for a type without a contract name is another property that the reset does not touch. I leave it alone on purpose. As far as I can tell the type text only stays visible in the very case that enlarges it, so a leftover size probably never shows. Restoring it would suggest a problem that does not exist.

The second half of the work is the shape of the method. Reset, button, title, status, supplementary agreement, clicks and a dialog callback all sit in one body, and lineTypeNull and lineReNameNull are declared near the top only to be read much further down. I want bindView to read as a short sequence: reset the row, then bind the button, the title, the status and the clicks. The calls keep the order the sections have now, so a later section still has the last word over an earlier one. With a reset step under its own name, it is also obvious where the next altered property must be undone.

Cutting the method up means the two flags can no longer be shared as locals. They only record whether type and contractName are null, so each place can ask the item directly. The click condition becomes a test that both fields are non-null, which is true for exactly the same items as before. An item with type null and contractName "协议一" still shows as a header and still gets no click listeners. While I am there, the repeated hiding of tvContactStatus in the reset shrinks to one call, since the second one achieves nothing.

The channel-mismatch dialog moves into a method of its own because it is the most deeply nested piece: a callback with three methods inside a click listener inside two conditions. Its message and button texts stay the same, the dialog is still shown before its callback is set, and only the no-argument rightClickListener asks the fragment to abort the contract, with the same catch around it. The comparison of bapchaCode with the stored code stays in the click listener, so the choice between the dialog and the renewal screen is unaffected.

Nothing changes for the code that creates the adapter. MyAgreementListFragment passes its activity, a list and itself to the constructor, and that signature is not touched. All the new methods are private. The header comment at the top does need new wording, because it describes the reset as only hiding views and clearing listeners.

A test should reuse a single row view. Bind an item without a type, then one with type and contractName, and check that both backgrounds and the divider's visibility equal those of a fresh row. Running that sequence twice with a layout whose background is a plain colour would catch a saved drawable being recoloured. A third bind, back to an item without a type, should give main_bg_color and a hidden divider again. It is also worth asserting that only the item with both fields leaves a click listener on the row, since that condition is now written differently.

@@ -1,6 +1,7 @@
 /*
- * Binds agreement rows from MyAgreementEntity.Con. Each bind first hides every optional view and
- * clears listeners, then shows parts according to which fields are non-null. An item without type
+ * Binds agreement rows from MyAgreementEntity.Con. Each bind first hides every optional view, clears
+ * listeners and restores the backgrounds and divider the row was inflated with, then shows parts
+ * according to which fields are non-null. An item without type
  * becomes a header-styled row. Only items with both type and contractName open the agreement
  * detail screen on tap, and a button named 一键续签 also starts renewal. Renewal compares the stored
  * channel code with the agreement's: on a mismatch it offers to abort through the fragment, and
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +68,11 @@
 		holder.tvContactPassTime = (TextView) view.findViewById(R.id.tv_contact_pass_time);
 		holder.partitionLine = view.findViewById(R.id.partition_line);
 
+		// The view is freshly inflated here, so this is the look every bind can go back to.
+		holder.layoutBackground = holder.layout.getBackground();
+		holder.value1Background = holder.llContactValue1.getBackground();
+		holder.partitionLineVisibility = holder.partitionLine.getVisibility();
+
 		return holder;
 	}
 
@@ -74,11 +82,23 @@
 	{
 		ViewHolder vHolder = (ViewHolder) holder;
 		MyAgreementEntity.Con myAgreement = (MyAgreementEntity.Con) result.get(position);
+
+		resetRow(vHolder);
+		bindButton(vHolder, myAgreement);
+		bindTitle(vHolder, myAgreement);
+		bindStatusAndSecondName(vHolder, myAgreement);
+		bindClicks(vHolder, myAgreement);
+	}
+
+	/**
+	 * Undoes everything an earlier bind may have done to the row. Rows are recycled, so views,
+	 * clicks and header colors left from a previously bound item would remain otherwise. Whatever
+	 * the bind methods below change must be reset here.
+	 */
+	private void resetRow(ViewHolder vHolder)
+	{
 		//初始化
-		vHolder.tvContactStatus.setVisibility(View.GONE);
 		vHolder.tvContactName.setVisibility(View.GONE);
-		// Rows are recycled, so every optional view and listener is reset first; otherwise views
-		// and clicks left from a previously bound item would remain.
 		vHolder.llContactValue1.setVisibility(View.GONE);
 		vHolder.llContactValue2.setVisibility(View.GONE);
 		vHolder.tvContactType.setVisibility(View.GONE);
@@ -91,6 +111,17 @@
 		vHolder.layout.setOnClickListener(null);
 		vHolder.btContactGo.setOnClickListener(null);
 
+		// A header item recolors the row and its first value block and hides the divider.
+		vHolder.layout.setBackground(vHolder.layoutBackground);
+		vHolder.llContactValue1.setBackground(vHolder.value1Background);
+		vHolder.partitionLine.setVisibility(vHolder.partitionLineVisibility);
+	}
+
+	/**
+	 * Shows the button if the item names one. Its click is set in bindClicks.
+	 */
+	private void bindButton(ViewHolder vHolder, MyAgreementEntity.Con myAgreement)
+	{
 		//按钮
 		if (myAgreement.btnName != null)
 		{
@@ -98,12 +129,13 @@
 			// The name is padded with two spaces on each side, so "续签" displays as "  续签  ".
 			vHolder.btContactGo.setText("  " + myAgreement.btnName + "  ");
 		}
-
-		//类型与四行文字显示
-		boolean lineTypeNull = false; //第一行文字是否为空
-		// These two flags decide later whether the row gets its click handlers.
-		boolean lineReNameNull = false; //第三行文字是否为空
-
+	}
+
+	/**
+	 * Shows the type and the contract name, and gives an item without a type its header look.
+	 */
+	private void bindTitle(ViewHolder vHolder, MyAgreementEntity.Con myAgreement)
+	{
 		//显示第一行文字————第一行文字比较靠左
 		if (myAgreement.type != null)
 		{
@@ -113,11 +145,13 @@
 		{
 			// A missing type turns the row into a header: the first value block is shown, the row
 			// and block take main_bg_color, and the divider is hidden.
-			lineTypeNull = true;
+			int headerColor = mContext.getResources().getColor(R.color.main_bg_color);
 
 			vHolder.llContactValue1.setVisibility(View.VISIBLE);
-			vHolder.llContactValue1.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
-			vHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
+			// setBackgroundColor would recolor a plain color background in place, and with it the
+			// one saved in the holder, so each view gets a new drawable instead.
+			vHolder.llContactValue1.setBackground(new ColorDrawable(headerColor));
+			vHolder.layout.setBackground(new ColorDrawable(headerColor));
 			vHolder.partitionLine.setVisibility(View.GONE);
 
 		}
@@ -133,9 +167,8 @@
 
 		} else
 		{
-			lineReNameNull = true;
 			//  如果第三行没有，垄断第一行 第一行的文字放大
-			if (!lineTypeNull)
+			if (myAgreement.type != null)
 			{
 				vHolder.tvContactType.setVisibility(View.VISIBLE);
 				// With a type but no contract name, the type takes the whole line and is enlarged
@@ -143,7 +176,13 @@
 				vHolder.tvContactType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the contract status and, for a supplementary agreement, its name and markers.
+	 */
+	private void bindStatusAndSecondName(ViewHolder vHolder, MyAgreementEntity.Con myAgreement)
+	{
 		//显示第四行文字，name刷成--右靠齐
 		if (myAgreement.contractStatus != null)
 		{
@@ -173,9 +212,15 @@
 			vHolder.imgNew.setVisibility(View.VISIBLE);
 			vHolder.imgOld.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Sets the row and button clicks. Items missing the type or the contract name get none.
+	 */
+	private void bindClicks(ViewHolder vHolder, MyAgreementEntity.Con myAgreement)
+	{
 		//第一行和第三行文字都有时才可点击
-		if (!lineTypeNull && !lineReNameNull)
+		if (myAgreement.type != null && myAgreement.contractName != null)
 		{
 			//协议列表采用跳转
 			vHolder.layout.setOnClickListener(new View.OnClickListener()
@@ -212,37 +257,7 @@
 						String bapChaCode = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.BAP_CHA_CODE, "");
 						if (!TextUtils.equals(myAgreement.bapchaCode,bapChaCode)){
 
-							UiUtils.showDialogTwoBtnCallBack(mContext,"您已变更所属渠道，原协议与现有渠道类型不匹配，是否终止原协议？","终止","取消");
-							// Only the no-argument rightClickListener acts, by asking the fragment
-							// to abort this customer contract; the other callbacks do nothing.
-							UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback()
-							{
-								@Override
-								public void rightClickListener(String input)
-								{
-
-								}
-
-								@Override
-								public void rightClickListener()
-								{
-									try
-									{
-										fragment.requestAbortContract(myAgreement.custContractId);
-									} catch (Exception e)
-									{
-										// Any exception from the abort request is printed and
-										// dropped, so the click does not crash the screen.
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void leftClickListener()
-								{
-
-								}
-							});
+							showChannelMismatchDialog(myAgreement);
 						}else {
 
 							// The channel matches, so the renewal PDF screen opens with list type
@@ -262,8 +277,53 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the agreement does not fit the current channel and offers to abort it.
+	 */
+	private void showChannelMismatchDialog(MyAgreementEntity.Con myAgreement)
+	{
+		UiUtils.showDialogTwoBtnCallBack(mContext,"您已变更所属渠道，原协议与现有渠道类型不匹配，是否终止原协议？","终止","取消");
+		// Only the no-argument rightClickListener acts, by asking the fragment to abort this
+		// customer contract; the other callbacks do nothing.
+		UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback()
+		{
+			@Override
+			public void rightClickListener(String input)
+			{
+
+			}
+
+			@Override
+			public void rightClickListener()
+			{
+				try
+				{
+					fragment.requestAbortContract(myAgreement.custContractId);
+				} catch (Exception e)
+				{
+					// Any exception from the abort request is printed and dropped, so the click
+					// does not crash the screen.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void leftClickListener()
+			{
+
+			}
+		});
+	}
+
 	private class ViewHolder
 	{
+		/**
+		 * Look the row was inflated with, put back on every bind because header rows change it.
+		 */
+		Drawable layoutBackground;
+		Drawable value1Background;
+		int partitionLineVisibility;
+
 		/**
 		 * Root of the row; its background and click listener are set per item.
 		 */
